Legacy favorites and recent searches are lost during migration when their stored text differs from the dictionary entry only in letter case, for example "Apple" saved against an entry stored as "apple". The migration needs an exact match in all_words and then drops the legacy table, so those entries disappear for good. The later step that refreshes word ids in search_favorites and search_history has the same gap and leaves such rows pointing at stale ids. An exact match should still win. When there is none, an entry that matches with case ignored should be used instead of being discarded.

Today both legacy migrations, fetchOldFavorites and fetchOldRecents, copy the stored strings into an array. For each one they run "SELECT _id, word_value FROM all_words WHERE word_value = ?" against the database passed in, insert one row per match and delete the legacy row. After the loop the legacy table is dropped unconditionally. The comment above that drop already admits the weakness: values with no match stay only until the drop. So any value that fails the lookup is gone after the upgrade.

The lookup uses plain equality, and in SQLite that is case-sensitive under the default BINARY collation. A favorite typed or stored as "Apple" against an all_words entry "apple" therefore finds nothing. Recent searches are the clearest case, since they hold whatever the user typed into the search box. Favorites can be affected too if an older word list capitalised differently from the current one. updateFaveRecentTable runs the same query per WordRecord. On a miss it leaves word_id untouched, which after a dictionary change means the id probably points at the wrong word or at none.

I want one lookup rule shared by all three places. The simplest fix that the code itself suggests would be adding COLLATE NOCASE to the existing query. That would change results even where an exact match exists, though. With both "Polish" and "polish" in all_words, a favorite "Polish" would suddenly produce two inserts instead of one, and updateFaveRecentTable would take whichever row came first. So the exact query runs first, and the case-insensitive query runs only when it returns no rows. Every value that matches today keeps matching exactly the same rows. The new behaviour only touches values that are lost or left stale now.

I put this in a private static helper placed after the constructor. It takes the database and the value and returns a cursor already positioned on its first row, or null when neither query finds anything. It closes the first cursor before issuing the second, so no cursor leaks between the two attempts. The callers already guard with cursor != null and moveToFirst. Since the helper moves to the first row itself, the callers reduce to a null check. The do/while loops in the two fetch methods then read the first row without skipping it, and the finally blocks that close the cursor stay as they are. If the second rawQuery throws, the first cursor has already been closed. The exception reaches the existing Throwable handler and is reported under BEAN_NAME just like any other failure today.

In the fetch methods, the insert already takes word_value from column 1 of the all_words cursor, not from the legacy string. A fallback match therefore stores the dictionary's spelling, "apple", in search_favorites or search_history. That seems right, because it is the word the entry actually opens. The delete still uses the legacy string, so it removes the legacy rows holding that exact string. I update the comment above the favorites loop to say both things. I also amend the class header so it no longer describes the lookup as a plain match.

In updateFaveRecentTable only word_id is written, and I keep it that way. Rewriting word_value as well would change what the user sees in their list. If those tables constrain word_value, the rewrite could also raise a new conflict inside database.update, and that would abort the remaining records through the outer catch. The comment there changes to say that a case-insensitive match counts only without an exact one, and that a record keeps its old id only when neither query matches.

Take a legacy favorite "Apple" where all_words holds, say, _id 42 with word_value "apple" and nothing spelled "Apple". Under the present lines the exact query returns no rows, nothing is inserted and the legacy row is not deleted. The favorites table is then dropped and the entry is lost. Under the new lines the fallback returns row 42. search_favorites gains word_id 42 with word_value "apple", and the legacy row is deleted before the drop. A legacy favorite "apple" in the same setup behaves identically before and after, because the exact query succeeds and the fallback never runs.

For updateFaveRecentTable, take a search_history record with word "Apple" and a stale word_id. With all_words holding "apple" at 42, it now gets word_id 42 where today it keeps the stale id. A record whose word matches nothing under either rule is still left alone, as before.

Some edges need care. COLLATE NOCASE folds only ASCII letters, so "Émile" against "émile" still fails both queries. That case falls through to the existing no-match handling and is no worse than today. Empty and null legacy values are still skipped by the TextUtils.isEmpty checks before the helper is ever called. The 25-row cut in fetchOldRecents runs before any lookup, so the fallback does not change which recent searches are kept. No other code needs to change. The call sites in DictionaryDatabase still call fetchOldFavorites, fetchOldRecents, updateFavorites and updateRecent with the same arguments. The helper is private, so nothing outside the class can depend on it.

A test should run against an all_words table with "apple" only and legacy tables holding "Apple". It should check that search_favorites and search_history each gain one row with the right word_id and the value "apple", and that the legacy tables are gone afterwards. A second case should put both "Polish" and "polish" in all_words and check that a favorite "Polish" still yields exactly one insert. A third should give search_favorites a record "Apple" with a stale id and check that updateFavorites rewrites only its word_id.

@@ -2,8 +2,9 @@
  * Moves user data from legacy tables into the current schema. fetchOldFavorites and
  * fetchOldRecents read the legacy "favorites" and "recent_searches" tables from the manager's
  * writable database. They look up each value in all_words of the passed-in database and insert the
- * matches into "search_favorites" or "search_history". updateFaveRecentTable rewrites word_id in
- * those tables in the same way. Each method catches any Throwable and reports it under BEAN_NAME
+ * matches into "search_favorites" or "search_history". A value with no exact match falls back to
+ * the rows that match when ASCII case is ignored. updateFaveRecentTable rewrites word_id in those
+ * tables in the same way. Each method catches any Throwable and reports it under BEAN_NAME
  * instead of throwing, and notifies content observers of the favorites or search-history URI when
  * it writes.
  */
@@ -40,6 +41,29 @@
   public DBMigrationUtils(final MWDatabaseManager dbManager, final JalbeNorDictionary application) {
     this.dbManager = dbManager;
     this.application = application;
+  }
+
+  /**
+   * Looks up a value in all_words of the given database. Rows whose word_value matches exactly are
+   * returned; only if there are none, rows that match when ASCII case is ignored are returned
+   * instead.
+   *
+   * @param db  database to search
+   * @param value  word value to look up
+   * @return cursor positioned on its first row, or null if neither lookup matches
+   */
+  private static Cursor queryWordMatches(final SQLiteDatabase db, final String value) {
+    Cursor cursor = db.rawQuery("SELECT _id, word_value FROM all_words WHERE word_value = ?", new String[] { value });
+    if (cursor != null && cursor.moveToFirst()) {
+      return cursor;
+    }
+    SystemUtils.closeQuietly(cursor);
+    cursor = db.rawQuery("SELECT _id, word_value FROM all_words WHERE word_value = ? COLLATE NOCASE", new String[] { value });
+    if (cursor != null && cursor.moveToFirst()) {
+      return cursor;
+    }
+    SystemUtils.closeQuietly(cursor);
+    return null;
   }
 
   /**
@@ -73,9 +97,11 @@
             if (!TextUtils.isEmpty(favorite)) {
               try {
                 // Every all_words row whose word_value matches produces one insert, and
-                // CONFLICT_REPLACE replaces any row that conflicts.
-                cursor = db.rawQuery("SELECT _id, word_value FROM all_words WHERE word_value = ?", new String[] { favorite });
-                if (cursor != null && cursor.moveToFirst()) {
+                // CONFLICT_REPLACE replaces any row that conflicts. Case-insensitive matches are
+                // used only when there is no exact one, and the insert stores the all_words
+                // spelling.
+                cursor = queryWordMatches(db, favorite);
+                if (cursor != null) {
                   final ContentValues contentValues = new ContentValues(3);
                   do {
                     contentValues.put("word_id", cursor.getLong(0));
@@ -141,8 +167,8 @@
           for (String query : queries) {
             if (!TextUtils.isEmpty(query)) {
               try {
-                cursor = db.rawQuery("SELECT _id, word_value FROM all_words WHERE word_value = ?", new String[] { query });
-                if (cursor != null && cursor.moveToFirst()) {
+                cursor = queryWordMatches(db, query);
+                if (cursor != null) {
                   final ContentValues contentValues = new ContentValues(3);
                   do {
                     contentValues.put("word_id", cursor.getLong(0));
@@ -210,10 +236,11 @@
         // point each record at the matching word id of the given database
         for (WordRecord record : values) {
           try {
-            // Only the first all_words match is used; a record whose word has no match keeps its
-            // old word_id.
-            cursor = db.rawQuery("SELECT _id, word_value FROM all_words WHERE word_value = ?", new String[] { record.getWord() });
-            if (cursor != null && cursor.moveToFirst()) {
+            // Only the first all_words match is used, and a case-insensitive match counts only
+            // when there is no exact one; a record whose word matches neither way keeps its old
+            // word_id. word_value is left as stored.
+            cursor = queryWordMatches(db, record.getWord());
+            if (cursor != null) {
               final ContentValues contentValues = new ContentValues(3);
               contentValues.put("word_id", cursor.getLong(0));
               // The update touches only the row whose _id equals the record's id.
